When someone adds a word to a word book from a speech screen, the image beside that word does not react. The word book check runs when the screen asks for it, and nothing happens once the add-to-book dialog reports back. The image can therefore keep showing the earlier answer until the screen asks again, which makes a saved word look unsaved. After the dialog reports its result, every image on screen that was checked for that word should show the current word book state. Existing callers should need no changes, and closed screens must not be kept in memory.

Two methods here deal with the same fact and never meet. checkWordInWordBook hands a word, an ImageView, a wordId and an fcHard to Utils.realCheckWordInWordbook, which probably sets the image according to whether the word is in a book. showAddWordDialog opens a WordAddToBookDialog for one word and gives it a result listener with an empty body. The dialog is the thing that can change the answer, yet the moment it reports back is thrown away.

Take a view that is checked for "harbor" with wordId 42 and fcHard 1. Today that produces one call to Utils with those values. If the user then opens the dialog for "harbor" and saves it, the listener runs and does nothing, so this class makes no second call and the image keeps whatever the first one gave it. With the new behaviour the listener leads to a second call with the same context, word, view, 42 and 1, and the image gets a fresh answer.

The dialog method receives only a FragmentManager and a word, so it has no view to update. I could ask callers for a view or a callback, but both methods override ISpeechModuleBoundary, and a wider signature would push work onto every caller. The boundary already receives everything it needs when the check is first requested, so I prefer to remember that request and repeat it. The listener parameter ok is available too, but I do not read it. Setting an image from it would mean copying icon logic that belongs to Utils, whereas repeating the check asks the word book itself and is right whether the user saved or backed out.

The memory is keyed by view, not by word. A list row may be reused, so one ImageView can be checked for "harbor" and later for "anchor". With one entry per view, the second check replaces the first. If the dialog then reports for "harbor", that view is left alone, because its entry now says "anchor". Keying by word would leave the old pairing behind and could paint the harbor answer onto the anchor row. It would also make it awkward to have the same word in two rows, whereas here both views match and both are refreshed, each with its own wordId and fcHard.

Holding views in a long-lived object is the obvious danger. A WeakHashMap lets the views go, but only if the values do not lead back to them. A Context is often an Activity, and an Activity reaches its whole view tree, so a strong context in the value would keep the weak key alive indefinitely. The context therefore sits in a WeakReference, and if it has been collected the entry is skipped. A null view is still passed on to Utils as it is now; it is simply not remembered.

A weak entry can outlive its screen until the collector runs, and repeating a check against a finished screen is pointless and possibly harmful. I limit the refresh to views that are attached to a window. Views behind an open dialog normally remain attached, so the case that matters is covered. A row that has scrolled away is skipped and gets its answer when it is next checked; a list that reattaches a row without checking it again would show the old image, which I accept.

The repeat goes back through checkWordInWordBook, so the null and true arguments stay in one place. That method stores an entry for the view while the map is being walked, but the key is already present, so only its value changes and the iteration is not disturbed. Words are compared with Objects.equals, which tolerates null and is case sensitive: a check for "Harbor" is not repeated after the dialog runs for "harbor".

Some things rest on code elsewhere and still have to be checked. The dialog should report after the word has been stored, and on the main thread, since the map is not synchronised and the check probably touches the view. The speech screens also need to use one boundary instance for both calls, because the memory belongs to the instance. The opening comment says the methods only forward and keep no state beyond the store, so it has to be corrected.

A test should pin down that a dialog result for a checked word repeats the check with the same arguments, and that a result for another word repeats nothing. It should also cover a view reused for a second word, two attached views sharing a word, a detached view, and a null view that is still forwarded once.

@@ -2,7 +2,9 @@
  * Connects the speech recognition module to the host app. It opens app activities with intent
  * extras, shows the add-to-word-book dialog, checks whether a word is in a word book through
  * Utils, and posts audio text through HttpHelper. It also exposes one SpeechDataStoreImpl for
- * history storage. The methods only forward their arguments and keep no state beyond that store.
+ * history storage. The methods mostly just forward their arguments. Besides that store, the last
+ * word book check of each image view is remembered, so that it can be repeated once the dialog
+ * reports a result for its word.
  */
 package com.velberia.migration.speech;
 
@@ -22,14 +24,24 @@
 import com.velberia.speechrecognize.SpeechRecognitionPictureActivity;
 import com.velberia.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SpeechModuleBoundaryImpl implements ISpeechModuleBoundary {
     /**
      * Created once per boundary, so every getSpeechDataStoreImpl call returns the same store.
      */
     private final SpeechDataStoreImpl speechDataStore = new SpeechDataStoreImpl();
+
+    /**
+     * The last word book check of each image view. The views are weak keys, and the checks hold
+     * their context weakly, so a closed screen is not kept alive from here.
+     */
+    private final Map<ImageView, WordBookCheck> wordBookChecks = new WeakHashMap<>();
 
     @Override
     public ISpeechDataStore getSpeechDataStoreImpl() {
@@ -48,6 +60,10 @@
 
     @Override
     public void checkWordInWordBook(Context context, String word, final ImageView imageView, int wordId, int fcHard) {
+        if (imageView != null) {
+            // A view that is reused for another word keeps only its newest check.
+            wordBookChecks.put(imageView, new WordBookCheck(context, word, wordId, fcHard));
+        }
         // Passes null as the third argument and true as the last, with the caller's word, view, id
         // and fcHard in between.
         Utils.realCheckWordInWordbook(context, word, null, imageView, wordId, fcHard, true);
@@ -57,9 +73,10 @@
     public void showAddWordDialog(FragmentManager fragmentManager, String word) {
         List<String> selectedWordList = new ArrayList<>(1);
         selectedWordList.add(word);
-        // The dialog takes a list, so the single word is wrapped in a one-item list, and its
-        // result listener does nothing.
-        WordAddToBookDialog addWordDialog = new WordAddToBookDialog(selectedWordList, false, ok -> {});
+        // The dialog takes a list, so the single word is wrapped in a one-item list. The value of
+        // its result is not used, because the repeated checks ask for the current state anyway.
+        WordAddToBookDialog addWordDialog = new WordAddToBookDialog(selectedWordList, false,
+                ok -> repeatWordBookChecks(word));
         addWordDialog.show(fragmentManager);
     }
 
@@ -79,4 +96,33 @@
             return null;
         });
     }
+
+    /**
+     * Repeats the last check of every attached image view that was checked for the given word.
+     */
+    private void repeatWordBookChecks(String word) {
+        for (Map.Entry<ImageView, WordBookCheck> entry : wordBookChecks.entrySet()) {
+            ImageView imageView = entry.getKey();
+            WordBookCheck check = entry.getValue();
+            Context context = check.context.get();
+            // A detached view is off screen, so it is left for its next regular check.
+            if (context != null && imageView.isAttachedToWindow() && Objects.equals(word, check.word)) {
+                checkWordInWordBook(context, word, imageView, check.wordId, check.fcHard);
+            }
+        }
+    }
+
+    private static class WordBookCheck {
+        final WeakReference<Context> context;
+        final String word;
+        final int wordId;
+        final int fcHard;
+
+        WordBookCheck(Context context, String word, int wordId, int fcHard) {
+            this.context = new WeakReference<>(context);
+            this.word = word;
+            this.wordId = wordId;
+            this.fcHard = fcHard;
+        }
+    }
 }
